When a servlet, ASP.NET, POJO or POCO rule match yields several names, the service endpoint takes whichever one the set iterates first, so identical matches can be reported under different endpoints. The same set of names should always give the same endpoint name, whatever its iteration order. Blank names should never name an endpoint; a match with only blank names should give no endpoint.

For the supported entry-point types, createEndpoint takes the matched names from the match result and uses matchedNames.iterator().next() as the endpoint name. The comment there already admits that the pick depends on the set's iteration order. A Set promises no order in general, and a hash-based one can order the same elements differently depending on its capacity and on how it was filled. An endpoint is identified to the user by its name, so two requests matching the same names can end up counted under two endpoints. The only other check is that the set is non-empty, so a null or blank element that happens to come first becomes the name, even when a proper name sits beside it.

The pick has to depend on the contents of the set and nothing else. I choose the smallest name by String.compareTo, ignoring null and blank entries. That takes a single pass, needs no sorting or copying, and does not care which Set implementation the match result holds. Requiring an ordered set from whoever fills it would also work, but it would leave this class relying on a promise the Set type does not express. Joining all the names would invent endpoint names that no rule produced, and falling back to the rule name contradicts the comment saying that it is not used that way for these types.

Take a set holding "/orders" and "/cart". Today the endpoint is called "/orders" or "/cart", depending on which one the iterator returns first; with the new selection it is always "/cart". Take a set holding only a single space. Today its size is 1, so an endpoint named with that space is created; with the new selection no name qualifies and the method returns null, exactly as it already does for an empty set. A set with one ordinary name gives that name before and after, and I return it untrimmed so that existing names do not shift.

There is a visible consequence: where several names match, the endpoint may settle on a different name from the one an installation has mostly been seeing. That is the price of a stable choice. If the match result is in fact insertion-ordered with the most relevant name first, alphabetical order would lose that preference, so how the set is filled still has to be checked. Returning null for blank-only matches should be harmless, since ServiceEndpointDetector holds this resolver as one entry in an array of builders and probably moves on to the next one.

A test should feed the same two names in through two LinkedHashSets filled in opposite orders and expect equal endpoint names. It should also cover a blank entry placed ahead of a real name, a set with only blank or null entries, and the null and empty sets, which must keep giving no endpoint. The type mapping is untouched, so one assertion on the type is enough.

@@ -42,18 +42,15 @@
             // For these four types the endpoint is named by what the match extracted rather than
             // by the rule name.
             if (isSupportedEntryPoint(matchRule.getEntryPointType())) {
-                Set<String> matchedNames = match.getMatchedNames();
-                if (null != matchedNames && matchedNames.size() > 0) {
-                    // When several names matched, the one picked depends on the set's iteration
-                    // order.
-                    String matchedName = matchedNames.iterator().next(); // just get the first
+                String matchedName = pickName(match.getMatchedNames());
+                if (null != matchedName) {
                     TransactionEntryPointType tetp = matchRule.getEntryPointType();
                     String s = EnumUtil.enumName(tetp, tetp);
                     ServiceEndpointType type = EnumUtil.fromName(ServiceEndpointType.class, s);
                     return new ServiceEndpoint(matchedName, type);
                 }
-                // A supported rule that matched but produced no names gives no endpoint; the rule
-                // name is not used as a fallback.
+                // A supported rule that matched but produced no usable name gives no endpoint; the
+                // rule name is not used as a fallback.
                 return null;
             }
             // Reached only for entry-point types outside the four listed in isSupportedEntryPoint.
@@ -64,6 +61,26 @@
         }
         return null;
 	}
+
+    /**
+     * Returns the smallest non-blank name in natural string order, so that the same names give the
+     * same endpoint whatever order the set iterates in. Null when there is no such name.
+     */
+    private String pickName(Set<String> matchedNames) {
+        if (null == matchedNames) {
+            return null;
+        }
+        String picked = null;
+        for (String name : matchedNames) {
+            if (null == name || name.trim().length() == 0) {
+                continue;
+            }
+            if (null == picked || name.compareTo(picked) < 0) {
+                picked = name;
+            }
+        }
+        return picked;
+    }
 
     /**
      * True for exactly four types; every other type, including null, returns false and takes the
